The task list goes stale while it is open. It reads progress, stamina and balances when it is set up and again only after a claim, so coming back from another screen shows old button states. Worse, a claim adds the reward to the balances remembered from that last read, so rank points or diamonds that changed in between are overwritten. The list should be current whenever it returns to the foreground, each reward should be paid once and on top of the balance stored at that moment, and a claimable button should always have the same active look as an unfinished one.

The list works from a snapshot. `init` attaches the listeners and calls `refreshData`, which copies `rank_num`, `diamond_num`, `tili_num` and the four task states out of MMKV into fields. Apart from that, the only calls I find in the code I am about to touch are the ones at the end of each claim branch. Between those moments the fields are simply whatever was true earlier.

That matters first for what the user sees. A task is probably finished on some other screen, which then writes the new state to MMKV. When the user comes back, this fragment's view still exists, `init` has no reason to run again, and the button goes on saying 去完成 although the stored state is already 1. The tap handlers branch on the same fields, so a tap does not offer the reward either.

The second consequence is more serious, because it damages stored data. Each claim branch writes `rank_num` plus a reward and `diamond_num` plus a reward, and both left-hand values are the cached ones. If anything else has written those keys since the last `refreshData`, the claim puts the old balance back with the reward on top, and the other write is lost.

Take a list loaded with `rank_num` 40 and `diamond_num` 100, task 1 in state 1, and suppose 30 diamonds are then spent elsewhere, so the store holds 70. Claiming task 1 today writes 50 rank points, which is right, and 110 diamonds, which silently refunds the 30. Reading the balance at the tap gives 50 and 80. The opposite case is just as wrong: if 20 diamonds are earned elsewhere and the store holds 120, the claim today still writes 110 where 130 is due.

For the first problem I reload in `onResume`. It is the lifecycle callback that runs when the hosting activity comes back to the front, which is exactly the moment the snapshot may be out of date. The task centre activity creates this fragment directly, so it follows that activity's lifecycle in the ordinary way. `refreshData` already ends by repainting the buttons, so a single call covers both the fields and the screen.

I keep the `refreshData` call in `init` as well. Moving it out would leave the buttons unpainted until the first resume, and if the activity keeps its fragments in a pager, a neighbouring page could be partly on screen before that. The cost is one extra round of key reads at first display, which is small for MMKV. I assume the base class has created `binding` by the time `onResume` runs, since `init` uses it through the listeners; that is probably so, but it is worth a quick check.

Reloading on resume would already narrow the balance problem, but I do not want correctness of a stored total to depend on a lifecycle callback. Another fragment in the same activity could change the balances without this one ever being paused. So the claim itself reads `rank_num` and `diamond_num` from the store right before adding to them. With that in place the two cached fields have no purpose left, and I drop them so nobody can add to a stale copy again.

The four claim branches differ only in the task key and the amounts: 10 and 10 for tasks 1 and 2, 20 and 10 for task 3, 30 and 10 for task 4. Repeating a read, an addition and a write for two balances in four places invites one of them to drift, so I put the payment in one method, `claimReward`, that takes the key and the two amounts. The amounts stay visible at each call together with a short comment.

`claimReward` also reads the task's state again and pays only if it is still 1. The listener decides from the cached state, and that could lag behind the store in the same way as the balances. If the stored state is already 2, nothing is paid, and the `refreshData` call that follows in every case repaints the button as 完成. The order of writes stays as it is: the state goes to 2 first, then the rank points, then the diamonds. The keys and stored values keep their present meaning.

Repainting in place more often brings up a weakness in `refreshUi`. For state 0 and for a claimed task it sets text, color and background, but for state 1 it sets only the text, so the button keeps whatever it wore before. Going from 0 to 1 this happens to look right, because the white text and `new_qwc_btn` are left over. If the stored state goes from 2 back to 1, for instance after some reset, the button reads 领取 but keeps `color_6A7D99` and `new_ywc_btn`, and so looks finished.

I therefore set all three properties for every state, in a `bindTaskButton` method that the four buttons share in place of four copies of the same branches. A claimable task gets `color_FFFFFF` and `new_qwc_btn`, the look it already inherits when it follows state 0. In the example above, the button then shows 领取 in white on the active background. Any value other than 0 or 1 still counts as claimed, as it does now.

One visible effect has to be checked by eye. When a button is in state 1 at the very first display, its color and background today come from the layout, and from then on they come from the code. The layout defaults are probably the same active style, but if a designer gave the claim state its own image there, that image belongs in `bindTaskButton`. The parameter is a `TextView`, which covers the usual text and button widgets and needs only the platform import.

Stamina benefits without further work. `tili_num` is loaded by the same `refreshData`, so after a return the gate in the listeners judges the current value and not the one from when the list was built. I leave that field cached, because nothing is computed from it and written back in the code I am changing; a stale value there could at worst show the wrong response to one tap, never corrupt a total.

Tests should pin down the behaviour through MMKV and the button texts. One changes a task's state from 0 to 1 while the fragment is paused, resumes it and expects 领取. One changes `diamond_num` from 100 to 70 after loading, claims task 1 and expects 80, with the state at 2. One sets the stored state to 2 behind a button that still shows 领取, taps it and expects both balances untouched and the text 完成. A last one claims tasks 3 and 4 in turn and expects 50 rank points and 20 diamonds more. The existing screen test only requires the fragment to have a view, which still holds.

@@ -9,6 +9,7 @@
 package com.brabevia.a.library.newProject.fragment.taskCenter;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +35,6 @@
 
     private List<UserInfoBean> allBean = new ArrayList<>();//所有角色信息
 
-    private int rank_num = 0;//月榜积分
-    private int diamond_num = 0;//钻石
     /**
      * Stamina is read here only to gate tasks; nothing in this class lowers it.
      */
@@ -75,11 +74,19 @@
     }
 
     /**
+     * Task states and stamina may have changed on another screen while this one was in the
+     * background, so they are read again every time the list comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
-        rank_num = MMKV.defaultMMKV().decodeInt(DBConstants.rank_num);
-        diamond_num = MMKV.defaultMMKV().decodeInt(DBConstants.diamond_num);
         tili_num = MMKV.defaultMMKV().decodeInt(DBConstants.tili_num);
         one_task_1 = MMKV.defaultMMKV().decodeInt(DBConstants.one_task_1);
         one_task_2 = MMKV.defaultMMKV().decodeInt(DBConstants.one_task_2);
@@ -88,60 +95,44 @@
         refreshUi();
     }
 
-    /**
-     * State 1 sets only the text, so the button keeps its previous color and background; this
-     * screen uses the new_qwc_btn and new_ywc_btn images.
-     */
     private void refreshUi() {
-        if (one_task_1 == 0) {
-            binding.tvFinish1.setText("去完成");
-            binding.tvFinish1.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            binding.tvFinish1.setBackgroundResource(R.mipmap.new_qwc_btn);
-
-        } else if (one_task_1 == 1) {
-            binding.tvFinish1.setText("领取");
+        bindTaskButton(binding.tvFinish1, one_task_1);
+        bindTaskButton(binding.tvFinish2, one_task_2);
+        bindTaskButton(binding.tvFinish3, one_task_3);
+        bindTaskButton(binding.tvFinish4, one_task_4);
+    }
+
+    /**
+     * Sets text, color and background for every state, so a button repainted in place never keeps
+     * the look of its previous state. A claimable task looks as active as an unfinished one.
+     */
+    private void bindTaskButton(TextView button, int state) {
+        boolean claimed = false;
+        if (state == 0) {
+            button.setText("去完成");
+        } else if (state == 1) {
+            button.setText("领取");
         } else {
-            binding.tvFinish1.setText("完成");
-            binding.tvFinish1.setTextColor(getResources().getColor(R.color.color_6A7D99));
-            binding.tvFinish1.setBackgroundResource(R.mipmap.new_ywc_btn);
-
+            button.setText("完成");
+            claimed = true;
         }
-        if (one_task_2 == 0) {
-            binding.tvFinish2.setText("去完成");
-            binding.tvFinish2.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            binding.tvFinish2.setBackgroundResource(R.mipmap.new_qwc_btn);
-
-        } else if (one_task_2 == 1) {
-            binding.tvFinish2.setText("领取");
-        } else {
-            binding.tvFinish2.setText("完成");
-            binding.tvFinish2.setTextColor(getResources().getColor(R.color.color_6A7D99));
-            binding.tvFinish2.setBackgroundResource(R.mipmap.new_ywc_btn);
+        button.setTextColor(getResources().getColor(claimed ? R.color.color_6A7D99 : R.color.color_FFFFFF));
+        button.setBackgroundResource(claimed ? R.mipmap.new_ywc_btn : R.mipmap.new_qwc_btn);
+    }
+
+    /**
+     * Marks a task as claimed and adds its reward to the totals stored at this moment, which
+     * another screen may have changed since the list was last loaded.
+     */
+    private void claimReward(String taskKey, int rankReward, int diamondReward) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The stored state decides, not the cached one, so a reward is never paid twice.
+        if (mmkv.decodeInt(taskKey) == 1) {
+            mmkv.encode(taskKey, 2);
+            mmkv.encode(DBConstants.rank_num, mmkv.decodeInt(DBConstants.rank_num) + rankReward);
+            mmkv.encode(DBConstants.diamond_num, mmkv.decodeInt(DBConstants.diamond_num) + diamondReward);
         }
-        if (one_task_3 == 0) {
-            binding.tvFinish3.setText("去完成");
-            binding.tvFinish3.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            binding.tvFinish3.setBackgroundResource(R.mipmap.new_qwc_btn);
-
-        } else if (one_task_3 == 1) {
-            binding.tvFinish3.setText("领取");
-        } else {
-            binding.tvFinish3.setText("完成");
-            binding.tvFinish3.setTextColor(getResources().getColor(R.color.color_6A7D99));
-            binding.tvFinish3.setBackgroundResource(R.mipmap.new_ywc_btn);
-        }
-        if (one_task_4 == 0) {
-            binding.tvFinish4.setText("去完成");
-            binding.tvFinish4.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            binding.tvFinish4.setBackgroundResource(R.mipmap.new_qwc_btn);
-
-        } else if (one_task_4 == 1) {
-            binding.tvFinish4.setText("领取");
-        } else {
-            binding.tvFinish4.setText("完成");
-            binding.tvFinish4.setTextColor(getResources().getColor(R.color.color_6A7D99));
-            binding.tvFinish4.setBackgroundResource(R.mipmap.new_ywc_btn);
-        }
+        refreshData();
     }
 
     private void onClick() {
@@ -158,15 +149,8 @@
                 }
             } else if (one_task_1 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.one_task_1, 2);
-                // The state was set to 2 just above, so a repeat tap lands in the done branch;
-                // rank_num and diamond_num each grow by 10 from the cached values, e.g. rank_num
-                // 40 becomes 50.
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 10);
-                // Reloading updates the cached totals before any other claim adds to them, and
-                // repaints this button as done.
-                refreshData();
+                // Task 1 pays 10 rank points and 10 diamonds, e.g. rank_num 40 becomes 50.
+                claimReward(DBConstants.one_task_1, 10, 10);
             } else {
                 //已完成
             }
@@ -183,11 +167,8 @@
                 }
             } else if (one_task_2 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.one_task_2, 2);
                 // Task 2 also pays 10 rank points and 10 diamonds.
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 10);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 10);
-                refreshData();
+                claimReward(DBConstants.one_task_2, 10, 10);
             } else {
                 //已完成
             }
@@ -205,11 +186,8 @@
                 }
             } else if (one_task_3 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.one_task_3, 2);
                 // Task 3 pays 20 rank points and 10 diamonds.
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 20);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 10);
-                refreshData();
+                claimReward(DBConstants.one_task_3, 20, 10);
             } else {
                 //已完成
             }
@@ -222,12 +200,9 @@
                 }
             } else if (one_task_4 == 1) {
                 //领取奖励
-                MMKV.defaultMMKV().encode(DBConstants.one_task_4, 2);
                 // Task 4 pays the most rank points, 30, plus 10 diamonds; e.g. rank_num 50 becomes
                 // 80.
-                MMKV.defaultMMKV().encode(DBConstants.rank_num, rank_num + 30);
-                MMKV.defaultMMKV().encode(DBConstants.diamond_num, diamond_num + 10);
-                refreshData();
+                claimReward(DBConstants.one_task_4, 30, 10);
             } else {
                 //已完成
             }
